Tidy up the setup and fetch code in TopicFigureActivity. Today a single setup method configures the refresh layout, the list, the row spacing and the tap handling. Its context argument is only ever the activity itself, and the real work sits inside nested anonymous classes. The fetch code also repeats long generic types for values that are used only once. Make each concern readable and changeable on its own, with shallow callbacks and no redundant values. Nothing on screen may change: same title, first refresh, row gap, tap behaviour and handling of rejected results.

The setup method, initView, does several unrelated jobs in one run. It turns off load-more and installs the refresh listener, then gives the recycler view a layout manager and a decoration, then creates mAdapter and attaches it, and finally installs the click listener. Three of those steps open an anonymous class, so a reader who wants to know what a tap does has to go through refresh wiring and pixel offsets first. The code works; the weakness is that its structure hides four small, separate decisions.

The Context parameter is the plainest sign of this. The only call is initView(this), and the only use of the parameter is the LinearLayoutManager constructor. Inside an activity method, this already is a Context, so the parameter suggests a choice that nobody makes. Once it goes, the Context import has no use left either, because the tap handler gets its context from view.getContext() without ever naming the type.

I want to split the setup along the two views it deals with: one method for refresh_layout, one for rv_topic_figure. That matches how the statements are already grouped, so no statement has to change its relative order. I considered going finer, with separate methods for the adapter and the decoration, but the adapter, the layout manager and the decoration all exist to serve the one list, and onLayoutCreated would then read like an inventory. Two calls are enough for it to tell the story of the screen.

The comment above autoRefresh names initView and says the first fetch depends on the listener installed there, so it has to change along with the split. The listener is in fact only half of the dependency: a successful response ends in mAdapter.setNewData, so the adapter has to exist as well. While both were set up by one method, the comment could skip that. With two methods somebody could move the list setup below autoRefresh, so the comment should give both reasons.

For the callbacks I take the refresh listener as the model. Its onRefresh does nothing but call getTopicFigures(), and that is the most readable of the anonymous classes here. The click listener and onResponse, by contrast, carry their logic inline at four or five levels of indentation. If each one forwards to a private method of the activity, all of them look alike and the logic sits at normal depth. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked, so I stay with the existing style.

Letting the activity itself implement the listener interfaces is another way to flatten this. I reject it because onRefresh, onItemClick and the response methods would then become public methods of the screen, which is a wider surface than it needs. Private helpers keep all of that internal. For the same reason the decoration becomes a private static nested class: it needs nothing from the activity, and a name says what it is for better than a block in the middle of the setup does.

The decoration has one redundant step. It calls super.getItemOffsets and straight afterwards calls outRect.set(0, 0, 0, ViewUtils.dip2px(1)), which overwrites all four sides. The library's base method only resets the rectangle to zero, so nothing it does survives the next statement. On a screen where dip2px(1) gives 3, the present code goes from whatever the rectangle held to 0, 0, 0, 0 and then to 0, 0, 0, 3; the new code goes directly to 0, 0, 0, 3. The remark that the last row gets the gap too remains true, and belongs on the class.

The layout manager gets the same treatment. LinearLayoutManager.VERTICAL and false are exactly what the one-argument constructor supplies, so new LinearLayoutManager(this) gives the same vertical list in normal order. Spelling the defaults out does no harm, but it makes the line long and hints at a special configuration where there is none.

Tap handling must come through the move untouched. Take a tap on position 2 whose item has a celebrity id of 57: today getItem(2) returns the item and forwardBossActivity receives the tapped view's context and 57. Afterwards the listener hands the view and 2 to the helper, which looks up the same item in mAdapter and makes the same call. If getItem returns null, neither version does anything. I pass the view instead of using this as the context, because a row's context could in principle be a wrapper, and this work should not quietly swap it.

In getTopicFigures, the local variable call exists only so that enqueue can be invoked on it on the next statement, and the callback methods then declare a parameter of the same name that shadows it. Chaining enqueue onto getTopicFigures() gets rid of one spelling of the long generic type and of the shadowing. The info variable is in the same position: it is read once, immediately after it is assigned. Passing result.getInfos() straight to setNewData hands over the same reference, including null if a checked result has no list, so I deliberately put no null check there.

The order inside onResponse matters and stays: ViewUtils.finishRefreshLoadMore runs first, and only then is the response filtered and checked. I keep the finish call in the callback and not in the helper, so that the helper is only about the list. It is tempting to route failures through the same helper with a null argument, but that would lean on how ApiUtils treats null, and it would blur a failed request with a checked result whose list is null. For a response that checkResult turns down, setNewData is not reached in either version, so the previous rows remain.

No caller should notice any of this. The class name and the onLayoutCreated signature stay, the new members are private, and UnstartedScreensTest, which starts the activity with an empty Intent, keeps compiling against the same type. A useful test would pin down that a checked result replaces the adapter's data, that a rejected one leaves it alone, that a tap on a real item forwards its celebrity id, and that a null item forwards nothing. Measuring the bottom offset of the last row would cover the decoration.

@@ -6,7 +6,6 @@
  */
 package com.dornetix.sdcj.ui.twitter;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,14 +47,15 @@
     @Override
     public void onLayoutCreated() {
         setTitle("今日媒体关注度榜");
-        initView(this);
+        initRefreshLayout();
+        initTopicFigureList();
 
-        // Must follow initView, because the first fetch depends on the refresh listener installed
-        // there.
+        // Must follow both calls above, because the first fetch is started by the refresh listener
+        // and its result goes into mAdapter.
         refresh_layout.autoRefresh();
     }
 
-    private void initView(Context context) {
+    private void initRefreshLayout() {
         refresh_layout.setEnableLoadMore(false);
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -63,16 +63,11 @@
                 getTopicFigures();
             }
         });
+    }
 
-        rv_topic_figure.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        rv_topic_figure.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Adds a 1dp bottom gap under every row, including the last one.
-                outRect.set(0, 0, 0, ViewUtils.dip2px(1));
-            }
-        });
+    private void initTopicFigureList() {
+        rv_topic_figure.setLayoutManager(new LinearLayoutManager(this));
+        rv_topic_figure.addItemDecoration(new RowGapDecoration());
 
         mAdapter = new TopicFigureAdapter();
         rv_topic_figure.setAdapter(mAdapter);
@@ -80,12 +75,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TopicFigure item = mAdapter.getItem(position);
-
-                // getItem may return null, so the tap is ignored for positions without an item.
-                if (item != null) {
-                    ViewUtils.forwardBossActivity(view.getContext(), item.getCelebrity_id());
-                }
+                openTopicFigure(view, position);
             }
         });
     }
@@ -96,18 +86,12 @@
      * through setNewData.
      */
     private void getTopicFigures() {
-        Call<ApiResult<List<TopicFigure>>> call = ApiServiceFactory.getTwitterApi().getTopicFigures();
-
-        call.enqueue(new Callback<ApiResult<List<TopicFigure>>>() {
+        ApiServiceFactory.getTwitterApi().getTopicFigures().enqueue(new Callback<ApiResult<List<TopicFigure>>>() {
             @Override
             public void onResponse(Call<ApiResult<List<TopicFigure>>> call, Response<ApiResult<List<TopicFigure>>> response) {
                 ViewUtils.finishRefreshLoadMore(refresh_layout);
 
-                ApiResult<List<TopicFigure>> result = ApiUtils.filterInvalidResponse(response);
-                if (ApiUtils.checkResult(result)) {
-                    List<TopicFigure> info = result.getInfos();
-                    mAdapter.setNewData(info);
-                }
+                showTopicFigures(response);
             }
 
             @Override
@@ -116,4 +100,31 @@
             }
         });
     }
+
+    private void showTopicFigures(Response<ApiResult<List<TopicFigure>>> response) {
+        ApiResult<List<TopicFigure>> result = ApiUtils.filterInvalidResponse(response);
+        if (ApiUtils.checkResult(result)) {
+            mAdapter.setNewData(result.getInfos());
+        }
+    }
+
+    private void openTopicFigure(View view, int position) {
+        TopicFigure item = mAdapter.getItem(position);
+
+        // getItem may return null, so the tap is ignored for positions without an item.
+        if (item != null) {
+            ViewUtils.forwardBossActivity(view.getContext(), item.getCelebrity_id());
+        }
+    }
+
+    /**
+     * Adds a 1dp bottom gap under every row, including the last one.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, ViewUtils.dip2px(1));
+        }
+    }
 }
